Debug properties that hold a bit mask are awkward to use through SeslDebug. getDebugPropertyIntegerValue accepts only decimal text, so a mask such as 0x10 is logged as a wrong value and read as -1. That -1 fallback also has every bit set, so a caller that tests a bit sees it switched on when the property is unset. Please accept hexadecimal with a 0x or 0X prefix, including masks that use the top bit, and offer a direct check that all bits of a given flag are set. The check should be false for a missing or malformed property and for a zero flag. Decimal values must read as they do today.

getDebugPropertyIntegerValue reads the property as text and, if the text isn't empty, hands it to Integer.parseInt. That call understands decimal only. A value such as 0x10 throws NumberFormatException, which is caught, logged as "Wrong property Value" and turned into -1. For a plain number this is reasonable, but debug switches packed into one integer are usually written in hexadecimal, and that form is rejected.

The second problem is the fallback itself. The header says that any failure returns -1 for the integer reader, and the comment beside the parse says that an unset or empty property gives -1 too. In two's complement, -1 has all 32 bits set. A caller that reads the integer and tests bit 4 with a bitwise and gets 4 back when the property doesn't exist, so the debug feature turns on exactly when nobody asked for it. Each caller would have to remember to rule out -1 first, and would then also lose a mask that is deliberately all ones.

Changing the fallback to 0 would fix the bit test, but it would break any caller that relies on -1 to mean that no usable number is there, and the header documents that value. I therefore leave -1 alone and add a separate check, isDebugPropertyFlagSet, whose own fallback is false. It can't simply call getDebugPropertyIntegerValue, because by then a stored -1 and a missing property look the same. It reads the text itself, with the same build type condition and the same warnings as the integer reader.

Both functions should agree on what a number is, so the parsing goes into one private helper, parseInteger. Text that starts with 0x, in either case, is read in base 16, and everything else still goes to Integer.parseInt. I considered Integer.decode, which already knows the 0x prefix, but it also treats a leading zero as octal. A property holding 010 reads as 10 today and would silently become 8, which is not acceptable for a request that is only about hexadecimal.

The top bit needs some care. Parsing 80000000 in base 16 as a signed Int overflows and throws, although it is a perfectly good mask for bit 31. Reading the digits as an unsigned number and converting the result to Int keeps the bit pattern. Integer.parseUnsignedInt would do this, but on Android it exists only from API level 26, and the library probably supports older devices. Kotlin's toUInt with a radix has no such limit and also throws NumberFormatException on bad digits, so the existing catch clause still fits. It does need Kotlin 1.5 or later to be stable, which should be checked against the build.

For the flag check I have to decide what a flag with several bits means. I require all of them, so the masked value is compared with the flag rather than with zero. If the property holds 6, flag 4 gives true, flag 8 gives false, and flag 5 gives false, because only bit 4 of the two requested bits is present. A flag of 0 would satisfy that comparison for any number, so it is excluded explicitly and always gives false.

With the property set to 0x10, getDebugPropertyIntegerValue returns -1 today and logs a warning, and afterwards it returns 16. With the property unset it still returns -1, while isDebugPropertyFlagSet for flag 16 returns false. One ambiguity remains in the integer reader: 0xFFFFFFFF is a valid mask whose Int value is -1, the same as the fallback. I note this in the comment there, and the flag check handles it properly by reporting every nonzero flag as set.

Existing callers should notice nothing else. SeslPropLog reads its property as a string, and SeslStrokeDrawable compares its property with the text "1". Neither path goes through the integer parser, and I don't make the text comparison numeric, since a property holding 0x1 would then begin to match where it doesn't now. The header needs to mention the new check and the two accepted number forms.

Tests should pin down the parser's boundaries on a build that isn't of type "user": 010 gives 10, 0x10 and 0X10 give 16, 0x80000000 gives Int.MIN_VALUE, and a bare 0x, 0x100000000 and abc give -1. For the flag check, the important cases are an unset property, malformed text, a partly matching flag, a zero flag, and a stored -1, which should count as all bits set. On a "user" build the flag check should be false whatever the property holds.

@@ -1,7 +1,9 @@
 /*
- * Reads debug system properties through SeslSystemPropertiesReflector as an integer, as a string
- * or as an equality check, and does so only on builds whose type is not "user". Any failure is
- * logged as a warning and returns the fallback: -1, an empty string or false. Callers therefore
+ * Reads debug system properties through SeslSystemPropertiesReflector as an integer, as a bit
+ * mask to test flags against, as a string or as an equality check, and does so only on builds
+ * whose type is not "user". Integers and bit masks may be written in decimal or, with a 0x
+ * prefix, in hexadecimal. Any failure is logged as a warning and returns the fallback: -1 for
+ * an integer, an empty string for a string and false for the two checks. Callers therefore
  * can't tell a missing property from an error.
  */
 package androidx.core.oneui.common.internal.debug
@@ -16,6 +18,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object SeslDebug {
     private const val TAG = "SeslDebug";
+    // Matched without regard to case, so 0X works as well.
+    private const val HEX_PREFIX = "0x";
 
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -28,8 +32,9 @@
                 value = SeslSystemPropertiesReflector.getStringProperties(propertyName).orEmpty();
                 if (value.isNotEmpty()) {
                     // A non-numeric value such as "abc" throws here and is caught below, which
-                    // gives -1. An unset or empty property also gives -1.
-                    return Integer.parseInt(value);
+                    // gives -1. An unset or empty property also gives -1, and so does the valid
+                    // mask 0xFFFFFFFF. Use isDebugPropertyFlagSet to test bits.
+                    return parseInteger(value);
                 }
             } catch (e: NumberFormatException) {
                 Log.w(TAG, propertyName + "Wrong property Value " + value);
@@ -39,6 +44,27 @@
         }
 
         return -1;
+    }
+
+    @JvmStatic
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    fun isDebugPropertyFlagSet(propertyName: String?, flag: Int): Boolean {
+        if (Build.TYPE != "user") {
+            var value = "";
+            try {
+                value = SeslSystemPropertiesReflector.getStringProperties(propertyName).orEmpty();
+                if (value.isNotEmpty()) {
+                    // Every bit of flag must be set. A flag of 0 names no bit and is never set.
+                    return flag != 0 && (parseInteger(value) and flag) == flag;
+                }
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, propertyName + "Wrong property Value " + value);
+            } catch (e: Exception) {
+                Log.w(TAG, propertyName + "Can't check debug condition " + e);
+            }
+        }
+
+        return false;
     }
 
     @JvmStatic
@@ -74,4 +100,15 @@
 
         return false;
     }
+
+    // Throws NumberFormatException when value is neither decimal nor 0x-prefixed hexadecimal.
+    // A leading zero does not mean octal: "010" is 10.
+    private fun parseInteger(value: String): Int {
+        if (value.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            // Read as unsigned so that a mask can use the top bit, as in 0x80000000.
+            return value.substring(HEX_PREFIX.length).toUInt(16).toInt();
+        }
+
+        return Integer.parseInt(value);
+    }
 }
